Tests assign `SdkManager.abTestConfig` directly, but nothing puts it back afterwards. A value set in one test, such as a `show_praise` override, stays in effect for every later test and can change what the getters return there. Each test should start from the abTestConfig that existed before the suite ran.

Today `tearDown` resets only two things: it sets `SdkManager.useLatestSdk` back to true and calls `TestSupport.resetCounters()`. The class comment says the same. Some tests, though, assign the static `SdkManager.abTestConfig` outright, for example to an object holding `show_praise` 7 or `ab_group` "B". That static lives for the whole run of the class, and each override is probably consulted ahead of the merged config. So a later test that reads `show_praise` through `getConfigInt` gets 7 instead of the merged value. Its result then depends on the order in which JUnit runs the methods.

Setting the field to null in `tearDown` looks simpler. But I don't know that a null `abTestConfig` is a valid state for the getters, and it may not match what the application itself leaves there. The safer choice is to remember the value once and restore it after every test. `startServer` already runs once before any test and is static, so I record the value there and keep it in a private static field. `tearDown` then assigns it back. This needs no new import or new JUnit annotation, and it fits the file's stated rule that there is no per-test setup.

I'm leaving some state alone. Keys that `mergeAbTestConfig` or `mergeBackupConfig` write into the merged config are not undone; they belong to the merged config, not to `abTestConfig`, and undoing them is a different task. The recorded value is read before `TestSupport.startServer()` runs, so starting the server cannot affect it. The class comment describes what `tearDown` restores, so it has to name the new reset as well.

Take the case where the backup/A-B test runs first and leaves `abTestConfig` as {"show_praise":7}. Today, a following test asking `getConfigInt("show_praise")` still sees 7. With the change, `tearDown` puts back the original object, so the next test sees whatever the merged config holds for that key. The `ab_group` "B" value from the welcome-page test still outlives that test, because that test's startup merged it into the merged config.

@@ -2,8 +2,9 @@
  * Tests how SdkManager builds its configuration: the local file and defaults loaded at application
  * start, the server reply merged over them, backup and A/B-test overrides, typed getters, and the
  * legacy native-config path. There is no per-test setup, so the tests rely on the state
- * SdkApplication builds at start. tearDown restores useLatestSdk to true and resets the
- * TestSupport counters.
+ * SdkApplication builds at start. tearDown restores useLatestSdk to true, puts back the
+ * abTestConfig that stood before the first test, and resets the TestSupport counters, so an
+ * abTestConfig one test assigns does not reach the getters of the next.
  */
 package com.velsavex;
 
@@ -39,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigTest {
 
+    // abTestConfig as it stood before any test ran; tests assign it directly, so tearDown puts it back.
+    private static JSONObject initialAbTestConfig;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        initialAbTestConfig = SdkManager.abTestConfig;
         TestSupport.startServer();
     }
 
     @After
     public void tearDown() throws Exception {
         SdkManager.useLatestSdk = true;
+        SdkManager.abTestConfig = initialAbTestConfig;
         TestSupport.resetCounters();
     }
 
